The image pipeline setup builds its two disk caches, the main one and the small-image one, with two nearly identical builder chains. Only the base directory, the directory name and the low and very-low space caps differ between them. Keeping both copies in step is error-prone: a change to one can easily miss the other. The settings the pipeline receives must stay exactly as they are today.

Inside configureCaches the small-image cache and the main cache each get their own DiskCacheConfig.newBuilder() chain with the same five setters in the same order. Both pass MAX_DISK_CACHE_SIZE as the normal cap. The small cache uses context.getApplicationContext().getCacheDir(), IMAGE_PIPELINE_SMALL_CACHE_DIR, MAX_SMALL_DISK_LOW_CACHE_SIZE and MAX_SMALL_DISK_VERYLOW_CACHE_SIZE. The main cache uses Environment.getExternalStorageDirectory().getAbsoluteFile(), IMAGE_PIPELINE_CACHE_DIR, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE. The comments are duplicated too. The duplication is where the two caches could quietly drift apart: anyone adding a setter such as a version or a cache error logger has to remember both chains.

I want one private static helper, buildDiskCacheConfig, that takes the base directory as a java.io.File, the directory name, and the low and very-low caps. It runs the single chain with the existing comments and applies MAX_DISK_CACHE_SIZE itself, since both caches share that cap. configureCaches then calls it twice, small cache first and main cache second. That keeps the current evaluation order, so getCacheDir() is still read before the external storage directory. A File import is the only other change the file needs.

I considered a loop or a small table of parameter sets. With only two caches that is more ceremony than the duplication it removes. I also considered passing the normal cap as a parameter. Both callers would pass the same field, so folding it into the helper states the shared rule directly, and a caller that ever needs a different cap can still get one added later. The helper stays private, so nothing outside the class sees a new name. getImagePipelineConfig and the public mutable fields keep their meaning, including the rule that changes to those fields count only before the first call.

Nothing observable should change. With the defaults, MAX_DISK_CACHE_SIZE is 10 * 1024 * 1024 = 10,485,760 and all four low and very-low fields are 0. Today the small config gets base path getCacheDir(), name "Pipeline_Cache", cap 10,485,760, low 0 and very low 0. The main config gets the external storage root, name "Pipeline_Cache" and the same three sizes. Under the helper both configs come out with the same values. If a caller sets MAX_SMALL_DISK_LOW_CACHE_SIZE to 1,048,576 before the first getImagePipelineConfig call, only the small config's low-space cap becomes 1,048,576, as it does today. That shows the parameters are not crossed between the two caches.

A test should build the pipeline config through getImagePipelineConfig with distinct values in each of the four low and very-low fields. It should then assert that getMainDiskCacheConfig() and getSmallImageDiskCacheConfig() each report their own base directory, directory name and caps. A swapped argument in the two helper calls is the main risk this kind of consolidation introduces.

@@ -21,6 +21,8 @@
 
 import org.minetec.bean.IdentNum;
 import org.minetec.util.CharSeqUtil;
+
+import java.io.File;
 
 /**
  * APP配置类
@@ -319,32 +321,18 @@
 		};
 
 		// 小图片磁盘配置
-		DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder()
-				// 磁盘缓存所在的基础目录
-				.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-				// 磁盘缓存的目录名称
-				.setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-				// 磁盘缓存的最大容量。
-				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-				// 设备磁盘空间较低时磁盘缓存的最大容量。
-				.setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
-				// 设备磁盘空间非常低时磁盘缓存的最大容量。
-				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
-				.build();
+		DiskCacheConfig diskSmallCacheConfig = buildDiskCacheConfig(
+				context.getApplicationContext().getCacheDir(),
+				IMAGE_PIPELINE_SMALL_CACHE_DIR,
+				MAX_SMALL_DISK_LOW_CACHE_SIZE,
+				MAX_SMALL_DISK_VERYLOW_CACHE_SIZE);
 
 		// 大图片配置
-		DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-				// 磁盘缓存所在的基础目录
-				.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
-				// 磁盘缓存的目录名称
-				.setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-				// 磁盘缓存的最大容量。
-				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-				// 设备磁盘空间较低时磁盘缓存的最大容量。
-				.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-				// 设备磁盘空间非常低时磁盘缓存的最大容量。
-				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-				.build();
+		DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(
+				Environment.getExternalStorageDirectory().getAbsoluteFile(),
+				IMAGE_PIPELINE_CACHE_DIR,
+				MAX_DISK_CACHE_LOW_SIZE,
+				MAX_DISK_CACHE_VERYLOW_SIZE);
 
 		// The external-storage config becomes the main disk cache, and the app-cache-dir config is
 		// used for small images.
@@ -356,4 +344,25 @@
 		return configBuilder.build();
 
 	}
+
+	/**
+	 * Both disk caches share MAX_DISK_CACHE_SIZE as their normal cap; only the base directory,
+	 * the directory name and the low and very low disk space caps differ between them.
+	 */
+	private static DiskCacheConfig buildDiskCacheConfig(File baseDirectory, String directoryName,
+			int lowDiskSpaceSize, int veryLowDiskSpaceSize)
+	{
+		return DiskCacheConfig.newBuilder()
+				// 磁盘缓存所在的基础目录
+				.setBaseDirectoryPath(baseDirectory)
+				// 磁盘缓存的目录名称
+				.setBaseDirectoryName(directoryName)
+				// 磁盘缓存的最大容量。
+				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+				// 设备磁盘空间较低时磁盘缓存的最大容量。
+				.setMaxCacheSizeOnLowDiskSpace(lowDiskSpaceSize)
+				// 设备磁盘空间非常低时磁盘缓存的最大容量。
+				.setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSpaceSize)
+				.build();
+	}
 }
